When a cancellation request names pay numbers that match no payment application, the response says nothing about them. If none match, it comes back with no code at all. The response description should name the requested pay numbers that do not exist. A request where none exist should carry failure code 18000, so callers can tell a mistyped number from a cancelled one. Response codes in all other cases should stay as they are.

The end of cancelPayOrder simply returns rspBO, and the comment above that return admits that an empty query result goes back with no code set. The cause is that nothing compares what was asked for, payNos, with what was read, applyPayInfoVOS. Work is driven by the rows that come back, so a number without a row is silently dropped. The caller gets either a blank response or one that speaks only for the orders that were found.

I want the comparison made once, just before the return, when both lists are at hand. A small private helper collects the found pay numbers and returns the requested ones that are not among them. If that result is non-empty, the description names them. Only when applyPayInfoVOS is empty do I also set the code, to 18000. Throwing for a missing number would be the other obvious route, but it would turn a response that callers receive today into an exception. It would also punish a mixed request whose existing orders can be processed perfectly well. Reporting in the response avoids both.

Take payNos of A and B where only A has a row. At present the method returns rspBO with no mention of B. With the change the helper returns a list holding B, the description becomes 付款申请单不存在，未取消：B, and the code keeps whatever the processing of A gave it. Take payNos of X with no row at all. At present the code is unset, whereas afterwards it is 18000 and the description ends in X. When every number has a row, the helper returns an empty list and the response goes back exactly as it does now.

Some details need care. A missing number listed twice in the request should appear once in the text, so the helper checks its own result before adding. Order follows the request, which makes the message easy to match against the input. In the mixed case the description replaces any text set earlier, so a caller that shows the description will notice the difference; one that decides on the code will not. The comparison is an exact string match, so if the database matches pay numbers more loosely, for instance ignoring case, a found order could be named as missing. That is probably not a concern for generated numbers, but it still has to be checked. An existing order that has no payables is not missing, and its code stays unset as before.

Two comments have to follow the behaviour: the method's Javadoc, which says code and description stay unset without success, and the remark before the return about the empty result. Tests should pin down the all-missing request with its code and text, the mixed request with the code untouched and only the absent number named, a duplicated missing number appearing once, and a fully matched request whose response is unchanged.

@@ -87,8 +87,9 @@
     private BusiQueryApplyPayInfoService busiQueryApplyPayInfoService= new BusiQueryApplyPayInfoServiceImpl();
 
     /**
-     * Throws on a null request or empty payNos; otherwise returns a response whose code and
-     * description stay unset unless the success condition below is met.
+     * Throws on a null request or empty payNos. Otherwise the response code stays unset unless the
+     * success condition below is met, or no requested pay number exists, which gives 18000. The
+     * description names any requested pay numbers that do not exist.
      */
     @Override
     public FscCancelPayApplyOrderRspBO cancelPayOrder(FscCancelPayApplyOrderReqBO reqBO) {
@@ -210,9 +211,35 @@
             }
         }
 
-        // An empty query result, or an order with no payables, returns the response with no code
-        // set.
+        // An order with no payables does not set a code by itself.
+        List<String> missingPayNos = findMissingPayNos(payNos, applyPayInfoVOS);
+        if(!missingPayNos.isEmpty()){
+            // With no order read at all nothing was cancelled, so the response is a failure;
+            // otherwise the code still reflects the orders that were found.
+            if(applyPayInfoVOS.isEmpty()){
+                rspBO.setRespCode("18000");
+            }
+            rspBO.setRespDesc("付款申请单不存在，未取消："+String.join(",", missingPayNos));
+        }
         return rspBO;
+    }
+
+    /**
+     * Returns the requested pay numbers that have no order among those read, in request order and
+     * without repeats.
+     */
+    private List<String> findMissingPayNos(List<String> payNos, List<ApplyPayInfoVO> applyPayInfoVOS) {
+        List<String> foundPayNos = new ArrayList<>();
+        for (ApplyPayInfoVO applyPayInfoVO:applyPayInfoVOS) {
+            foundPayNos.add(applyPayInfoVO.getPayno());
+        }
+        List<String> missingPayNos = new ArrayList<>();
+        for (String payNo:payNos) {
+            if(!foundPayNos.contains(payNo) && !missingPayNos.contains(payNo)){
+                missingPayNos.add(payNo);
+            }
+        }
+        return missingPayNos;
     }
     /**
      * Inserts one PaymentLog row holding the service name, request JSON, response JSON and current
